Disposing a handler node can leave the next node's cached removal marker different from the marker actually linked into the handler list. That happens when two threads unlink the same node at once. The cache should hold exactly one marker per node, the same instance every disposer ends up using.

When the job state holds a handler list, dispose unlinks this node in two steps. It first fetches a removal marker for the following node, then swaps this node's next for that marker. Fetching the marker is a check-then-act. It reads the cached reference with getObjectVolatile and, if that is null, creates a new RemovedRef and stores it with putObjectVolatile. The store is unconditional, so two threads that both see null each create their own marker, and the later store overwrites the earlier one.

Take a node X whose next is nextNode, disposed at the same time by a cancellation path and an explicit dispose. Both threads read null. T1 creates marker A, stores it, and wins the swap of X.next to A. T2 creates marker B and stores it over A. Its swap then fails, and it returns after seeing A on the next read. nextNode now caches B while the list links A. Anything that relies on the cached marker being the one in use, which helpRemove probably does when it finishes the unlinking, sees two identities for one removal.

The fix is to publish the marker with compareAndSwapObject from null to the new instance. A thread that loses this swap does not keep its own marker; it reads back the winner's. Every disposer then uses the single cached marker. I prefer this to dropping the cache and allocating a fresh marker per attempt, because the cache exists to avoid repeated allocation. A lock around the cache would also be out of place in code that is otherwise lock-free. The existing fast path, reusing a non-null cached marker, stays as it is.

With the new code, the same race goes differently. T1's publish of A succeeds. T2's publish fails, so T2 reads A back and tries to swap next from nextNode to A. That swap fails because next is already A. T2 then sees a RemovedRef and returns, and the cache still holds A. A single disposer is unaffected: it publishes once and proceeds exactly as before. A test should run concurrent disposals of one node and then assert that the next node's cached marker is the same instance as the one left in the disposed node's next.

@@ -53,11 +53,18 @@
                         LinkedNode nextNode = (LinkedNode) next;
                         Unsafe unsafe = UnsafeHolder.UNSAFE;
                         long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
-                        // reuse the removal marker cached on the next node, or create it
+                        // reuse the removal marker cached on the next node, or publish a new one
                         RemovedRef removed = (RemovedRef) unsafe.getObjectVolatile(nextNode, removedOffset);
                         if (removed == null) {
-                            removed = new RemovedRef(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
+                            RemovedRef created = new RemovedRef(nextNode);
+                            // The marker is published with a swap so racing disposers settle on one
+                            // instance: a thread that loses adopts the winning marker instead of
+                            // overwriting it, so the cache always matches the marker in the list.
+                            if (unsafe.compareAndSwapObject(nextNode, removedOffset, null, created)) {
+                                removed = created;
+                            } else {
+                                removed = (RemovedRef) unsafe.getObjectVolatile(nextNode, removedOffset);
+                            }
                         }
                         Unsafe casUnsafe;
                         long nextOffset;
